The login screen repeats itself, which makes it harder to change safely. The expression that reads a field's text is written out four times, twice to send the login and twice to check for empty fields, and the two empty checks are copies of each other. The code that reacts to a successful login and to the loading state is also more tangled than it needs to be. Each of these steps should be stated once and be easy to follow. Behaviour must not change: same messages, same check order, same trimming, same navigation.

The form code is where the repetition is easiest to see. autenticar builds usuario and clave from editText?.text.toString().trim() on the two input layouts, and validarCampos then evaluates the same expression, without the trim, once more for each layout. That makes four copies of one null-sensitive expression. The only remark about its odd case, where a null editText produces the string "null", sits in autenticar, although the two copies in validarCampos behave in the same way. Anyone who wants to change how a field is read has to find all four places.

The when block in validarCampos has the same problem at a larger scale. Its first two branches differ only in the layout and the message: each tests for empty text, sets the error on that layout and returns false. The else branch returns true. The real rule is "the user must be filled, then the password must be filled", and I want the function to read like that.

I therefore introduce two small private helpers. leerCampo takes a TextInputLayout and returns its raw text, and the comment about the null case moves there, where it covers every read. validarCampo takes a layout and a message, sets the message if the text is empty, and reports whether the field is filled. validarCampos then joins two validarCampo calls with &&. Because && stops at the first false, the password field is not checked when the user field is empty, so at most one error is set, as with the when.

The trimming needs care. The emptiness test today works on the untrimmed text, while the values passed to viewmodel.autenticar are trimmed. If leerCampo trimmed its result, the two would agree, but a field containing only spaces would begin to fail validation. That would be a change in behaviour and does not belong in a refactor. So leerCampo returns raw text, autenticar applies trim() to the result, and the comment on validarCampo states that spaces alone count as filled.

Two inputs show that the results match. With an empty user and the password "abc", the present first branch sets "Debe ingresar su usuario" and returns false. In the new code the first validarCampo call sets the same message and returns false, and the second call never runs. With the user " ana " and a password of two spaces, both texts are non-empty, so validation passes today, and the view model receives "ana" and an empty string. The new code also passes validation and hands over the same two values.

The usuario observer has a different problem. Inside it?.let, a second it shadows the observer's parameter, and the block mixes saving the token with building the intent, setting its flags, starting the activity and finishing. I name the lambda parameter usuario and move the navigation into abrirMenu. What remains in the observer is the sequence that matters: skip null, save the token, open the menu. guardarToken still runs before startActivity.

In abrirMenu I pass both flags to addFlags in one call, joined with or. addFlags adds bits to the intent's existing flags, so two calls with one flag each and one call with both give the same value. The comment explaining CLEAR_TOP, SINGLE_TOP and finish() moves along with that code, because it describes the navigation and not the null check. The sentence about a null body stays in the observer, next to the let that it explains.

The loader observer relies on a lateinit kProgressHUD and asks ::kProgressHUD.isInitialized before dismissing. That check is needed, because false can arrive before any true: the comment above the observer says that a fast answer merges both posts into false. But "no HUD yet" is an ordinary state here, and a nullable field that starts as null expresses it directly. The else branch then becomes a safe call to dismiss(), and the reflection-style check disappears.

The sequences of loader values behave the same. If the first value is false, isInitialized is false today and nothing is dismissed; with the new field, kProgressHUD is null and the safe call does nothing. If true is followed by false, a HUD is built with "Por favor, espere", shown, stored and then dismissed in both versions. With apply, show() runs just before the assignment instead of just after it. That order only matters if show() throws, and the exception would propagate out of the observer in either case.

I considered one generic form abstraction, for example a list of layouts with their messages that validarCampos iterates over. With two fields that is more machinery than the duplication it removes, and the order of the checks would be less obvious than in a plain &&. I also considered having the validation return the texts it read, so that each field is read once per click. That would mix the raw and trimmed values in one result, and reading an EditText twice on the main thread costs nothing worth saving.

The only new dependency in the file is the import of TextInputLayout, which the helpers need as their parameter type. The layouts behind the binding are almost certainly of that Material class already, since their names and their editText and error properties match it, but the layout XML is worth a quick look to confirm it. Everything I add is private, and the class name and its launch by Intent do not change, so InicioActivity still starts LoginActivity exactly as it does now.

A test should pin the behaviour that a refactor like this could break without anyone noticing. An empty user should show only the user error, even if the password is empty too. An empty password with a filled user should show only the password error. A user with surrounding spaces should reach the view model trimmed, and a field with only spaces should still pass the check. For the observers, a null usuario should start no activity, a non-null one should start MenuVecinoActivity with both flags and finish the screen, and a loader value of false as the first emission should not crash.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.renvitor.vecinopuntualapp.databinding.ActivityLoginBinding
 import com.renvitor.vecinopuntualapp.model.LoginNetworkDto
@@ -22,7 +23,7 @@
 class LoginActivity : AppCompatActivity() {
 
     private val viewmodel: LoginViewModel by viewModels()
-    private lateinit var kProgressHUD: KProgressHUD
+    private var kProgressHUD: KProgressHUD? = null
     private lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,26 +46,19 @@
             ).show()
         })
         viewmodel.usuario.observe(this, Observer {
-            // A successful response with a null body posts null, and let skips it. CLEAR_TOP with
-            // SINGLE_TOP reuses a MenuVecinoActivity already in the task and drops what sits above
-            // it. finish() then removes the login screen from the back stack.
-            it?.let {
-                guardarToken(it.access_token)
-                val intent = Intent(this, MenuVecinoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
+            // A successful response with a null body posts null, and let skips it.
+            it?.let { usuario ->
+                guardarToken(usuario.access_token)
+                abrirMenu()
             }
         })
         // Each true builds a fresh HUD and replaces the field, and false dismisses only the latest
         // one. The ViewModel posts true before false, but a fast answer merges both posts into false.
         viewmodel.loader.observe(this, Observer {
             if (it) {
-                kProgressHUD = Utilitarios.mostrarProgreso(this, "Por favor, espere")
-                kProgressHUD.show()
-            } else if (::kProgressHUD.isInitialized) {
-                kProgressHUD.dismiss()
+                kProgressHUD = Utilitarios.mostrarProgreso(this, "Por favor, espere").apply { show() }
+            } else {
+                kProgressHUD?.dismiss()
             }
         })
     }
@@ -76,6 +70,17 @@
         shared.edit().putString("token", accessToken).apply()
     }
 
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses a MenuVecinoActivity already in the task and drops what
+     * sits above it. finish() then removes the login screen from the back stack.
+     */
+    private fun abrirMenu() {
+        val intent = Intent(this, MenuVecinoActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
     private fun init() {
         binding.includeLoginVecino.tvTitulo.text = "Vecino"
         binding.includeLoginVecino.imgAtras.setOnClickListener { onBackPressed() }
@@ -85,10 +90,17 @@
         }
     }
 
+    /**
+     * Returns the text of the field as typed, without trimming it. If editText is null, calling
+     * toString() on the null text yields the string "null".
+     */
+    private fun leerCampo(campo: TextInputLayout): String {
+        return campo.editText?.text.toString()
+    }
+
     private fun autenticar() {
-        // If editText is null, calling toString() on the null text yields the string "null".
-        val usuario = binding.textInputLayoutContribuyente.editText?.text.toString().trim()
-        val clave = binding.textInputLayoutClave.editText?.text.toString().trim()
+        val usuario = leerCampo(binding.textInputLayoutContribuyente).trim()
+        val clave = leerCampo(binding.textInputLayoutClave).trim()
         if (validarCampos()) {
             viewmodel.autenticar(usuario, clave)
         }
@@ -101,16 +113,19 @@
     private fun validarCampos(): Boolean {
         binding.textInputLayoutContribuyente.error = null
         binding.textInputLayoutClave.error = null
-        when {
-            binding.textInputLayoutContribuyente.editText?.text.toString().isEmpty() -> {
-                binding.textInputLayoutContribuyente.error = "Debe ingresar su usuario"
-                return false
-            }
-            binding.textInputLayoutClave.editText?.text.toString().isEmpty() -> {
-                binding.textInputLayoutClave.error = "Debe ingresar su clave"
-                return false
-            }
-            else -> return true
+        return validarCampo(binding.textInputLayoutContribuyente, "Debe ingresar su usuario") &&
+            validarCampo(binding.textInputLayoutClave, "Debe ingresar su clave")
+    }
+
+    /**
+     * Sets the message as the field's error and returns false if the field is empty. The text is
+     * not trimmed here, so spaces alone count as filled.
+     */
+    private fun validarCampo(campo: TextInputLayout, mensaje: String): Boolean {
+        if (leerCampo(campo).isEmpty()) {
+            campo.error = mensaje
+            return false
         }
+        return true
     }
 }
